When a travel ticket card is refreshed with new data for the trip it already shows, a changed actual departure or arrival time simply replaces the old one. Nothing draws the eye to it, so a traveller who glances at the card can easily miss a delay. Give a changed time a brief visual cue when the card is refreshed for the same trip. The first display, a refresh with the same times, and a switch to a different trip should show no cue. Texts, colours and typefaces must stay as they are.

Today bindData writes five texts straight into their views: the departure date, the two actual times and the two station names. It never looks at what those views held before. A card that showed 08:30 and is bound again with 09:10 therefore swaps the text in one frame. The actual times are the values most likely to move while a trip is pending, and the ones where a silent change costs the traveller most.

The cue belongs in this base class because both times are set here, and the flight and train cards reach the method through super.bindData. One implementation then covers both kinds of ticket, with the signature unchanged. The travel card view, which casts its view to BaseTicketCard and calls bindData, needs no change either. Whether it binds an existing card again or inflates a new one on every refresh still has to be checked; with a freshly inflated card there is no earlier time to compare against, so no cue appears.

To tell a changed time from a different trip I need some notion of the same trip. The shared fields offer the departure date and the two station names, so I join those three, with a line break between them, before and after the texts are set and compare the results. This is not a perfect identity: two departures on the same day between the same stations look alike, and switching between them would show the cue. The bean probably carries a flight or train number, but that belongs to the subclasses, and a brief fade in that rare case is harmless.

I read the old and new values from the text views rather than keeping copies of the bean's values. The views already hold exactly what the user saw, and there is no second record that could drift away from them. The one trap is the very first bind, when a view may hold placeholder text from the layout. A boolean that becomes true at the end of the first bind keeps such text from counting as an earlier trip.

For the cue itself I prefer an AlphaAnimation to a colour change or to animating the view's alpha property. Colours are left to the subclasses, so a highlight colour here would compete with whatever they set after the super call. Animating the property would overwrite any alpha the layout gives the view, and could leave it half transparent if interrupted. A view animation only affects drawing while it runs. I let it go from 0.2 to 1 over 600 milliseconds, so the new time stays faintly readable from the start.

Take a card showing 03-08, Hefei, Wuhan, 08:30 and 10:45, bound again with the same date and stations but 09:10 and 10:45. Under the present lines the departure view just reads 09:10. With the new lines it reads 09:10 as well, but fades in, while the arrival view stays still because 10:45 equals 10:45. If the second bind instead says Hefei to Nanjing with 09:10, the joined values differ and neither time fades.

Repeated binds need some care. If the same data arrives again while a fade is running, the times are equal and the fade is left to finish. If a different trip arrives in that moment, the animation on both time views is cleared, so a cue for the old trip does not carry over to the new one. If another new time arrives for the same trip, startAnimation replaces the running fade. A time that goes from blank to a value counts as a change too, which seems right for a traveller waiting for it.

A test should inflate a card, bind it once and check that getAnimation is null on both time views. It should then bind a changed departure time for the same trip and expect an animation on that view only. Binding identical data on a settled card should start nothing, and binding another station should leave both views without an animation. In every case the five texts should equal the bean's values.

@@ -2,7 +2,8 @@
  * Base layout view for a travel ticket card. It looks up the departure and arrival views when the
  * layout finishes inflating, and fills them from a TravelCardBean in bindData. The flight and
  * train subclasses call both methods through super, then handle their own fields. bindData works
- * only after the card has been inflated from a layout that contains these ids.
+ * only after the card has been inflated from a layout that contains these ids. Binding the trip
+ * already shown again fades in each actual time that changed.
  */
 package com.miui.home.launcher.assistant.transition.service.travel.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 import com.miui.personalassistant.util.TypefaceHelper;
 
 public class BaseTicketCard extends LinearLayout{
+    private static final long TIME_CHANGE_FADE_MS = 600;
+    private static final float TIME_CHANGE_START_ALPHA = 0.2f;
+
+    /**
+     * False until the first bindData, so that placeholder text from the layout is never taken for
+     * an earlier trip.
+     */
+    private boolean mHasBoundTrip;
     protected TextView mDepDate;
     protected TextView mDepActualTime;
     protected TextView mDepStation;
@@ -61,13 +71,38 @@
 
     /**
      * Only the five shared fields are set; colors and the ticket detail area are left to the
-     * subclasses.
+     * subclasses. An actual time that differs from the one shown before for the same trip fades in.
      */
     public void bindData(TravelCardBean bean) {
+        String prevTrip = getShownTrip();
+        String prevDepTime = mDepActualTime.getText().toString();
+        String prevArrTime = mArrActualTime.getText().toString();
         mDepDate.setText(bean.getDepDateMD());
         mDepActualTime.setText(bean.getActualDepTime());
         mDepStation.setText(bean.getDepStationName());
         mArrActualTime.setText(bean.getActualArrTime());
         mArrStation.setText(bean.getArrStationName());
+        boolean sameTrip = mHasBoundTrip && prevTrip.equals(getShownTrip());
+        mHasBoundTrip = true;
+        markTimeChange(mDepActualTime, prevDepTime, sameTrip);
+        markTimeChange(mArrActualTime, prevArrTime, sameTrip);
+    }
+
+    /**
+     * The shared fields that identify a trip: departure date and both stations.
+     */
+    private String getShownTrip() {
+        return mDepDate.getText() + "\n" + mDepStation.getText() + "\n" + mArrStation.getText();
+    }
+
+    private void markTimeChange(TextView timeView, String prevTime, boolean sameTrip) {
+        if (!sameTrip) {
+            // A fade still running belongs to the trip shown before.
+            timeView.clearAnimation();
+        } else if (!prevTime.equals(timeView.getText().toString())) {
+            AlphaAnimation fade = new AlphaAnimation(TIME_CHANGE_START_ALPHA, 1f);
+            fade.setDuration(TIME_CHANGE_FADE_MS);
+            timeView.startAnimation(fade);
+        }
     }
 }
